The icon test only covers switching from the default icon to the weather icon. Nothing checks the way back. A user who disguises the app and later picks the original icon again must end up with the default launcher entry enabled, the weather entry disabled, and a launcher that still opens the set-password screen. If the way back breaks, the app could disappear from the launcher or show two entries.

I want a second scenario that covers the return to the default icon. The setup steps the two scenarios share should be written once, so they do not drift apart.

The single test does everything inline. It prepares the scene and opens the settings tab by setting the `ViewPager` with id `security_vp_container` to page 1. It then clicks `layout_icon` and follows into `AppIconCustomActivity`, taps the `iv_logo` of the view holder at adapter position 1 in `rv_icons`, and presses `tv_confirm`.

After that it checks several things:
- `MainWeatherActivity` is enabled and `MainDefaultActivity` is disabled.
- The stored id is 2.
- A `ResetIconSuccessDialog` is showing, and confirming it finishes the screen.
- A launcher intent scoped to the package resolves to the weather entry, and `StartPath.launch()` still yields `SetPasswordActivity`.

Finally it reopens the icon screen and checks that confirming the icon already in use is refused with the `reset_icon_fail_by_same_icon` toast.

The gap is the reverse direction. Picking the weather icon has to enable one component and disable another. Picking the original icon has to swap them back, and that second swap is never exercised. A bug that leaves the weather entry enabled would give two launcher entries. A bug that leaves the default disabled would leave the app with no way in. The current test catches neither. The refusal check at the end covers re-selecting the same icon, not switching to a different one.

A second scenario needs the same opening sequence: pager to page 1, click `layout_icon`, follow into the icon screen, tap a grid cell, confirm. It also needs the same dialog handling and the same launcher resolution. Copying nine lines of setup and five lines of dialog handling into a second method invites the two copies to diverge. So I factor them into small private static helpers:
- `openSettings` does the prepare, tab and pager step.
- `openIcons` clicks the icon row and returns the followed activity.
- `pickAndConfirm` taps a grid position and confirms.
- `closeSuccessDialog` asserts the success dialog is showing, dismisses it, idles, and asserts the screen is finishing.
- `launcherEntry` resolves the package's MAIN/LAUNCHER intent and returns the activity class name.

The existing test is rewritten on top of these helpers. It keeps every assertion it makes today, in the same order. The component-state and id checks still sit between confirming and closing the dialog, and the comments that explain them stay.

I considered putting the return to the default icon at the end of the existing test. It already has the main activity open and the weather icon in use, so this would be cheap. But that test already reads as "disguise, then try to re-pick the same icon". Attaching a third phase would make one failure mask the checks after it. A separate test that first switches to weather, then back, is clearer. It also doesn't depend on the refusal path leaving the activity in any particular state.

The new test opens settings, picks position 1, and closes the dialog. It asserts the launcher resolves to `WEATHER`, which establishes the precondition through the same helper. It then reopens the icon screen and picks position 0. I am relying on position 0 probably being the original icon. The existing comment pins position 1 to weather, and the default icon is most likely first in the grid. If that assumption is wrong, the test will say so loudly rather than pass silently.

After the confirm, the test asserts:
- `MainDefaultActivity` reports `COMPONENT_ENABLED_STATE_ENABLED`.
- `MainWeatherActivity` reports `COMPONENT_ENABLED_STATE_DISABLED`.
- The stored `AppLockConfig.getDiyIconId()` is no longer 2.

I deliberately do not assert a specific id for position 0, because nothing in the file tells me what it is. Asserting only that it moved off the weather id is the strongest honest check. This needs `assertNotEquals` from `org.junit.Assert`, which the test runner's JUnit already provides, so one static import is added.

To compare the two behaviours, take the state after picking weather. Today, with no way back covered, `launcherEntry()` would still return `com.torronia.pgapplock.MainWeatherActivity` after picking position 0 if the swap were broken, and nothing would fail. With the new test, the same broken state fails the `DEFAULT` enabled-state check straight after the confirm. A correct implementation gives `ENABLED` for the default entry and `DISABLED` for weather. `launcherEntry()` then returns `com.torronia.pgapplock.MainDefaultActivity`, and `StartPath.launch()` yields a `SetPasswordActivity` just as in the disguised case.

There are a few edge cases:
- `ShadowDialog.getLatestDialog()` returns the most recent dialog. So when `closeSuccessDialog` runs after the second pick, it sees the dialog from the switch back, not the one already dismissed after the first pick.
- Both tests call `ScenePath.prepare()` through `openSettings`. Each Robolectric test runs with a fresh application, so the weather state from the first test cannot leak into the second.
- `main` is reused across the two trips into the icon screen in the new test, exactly as the existing test already does for its refusal check.

The header comment at the top of the file and the class javadoc describe only the weather switch and the refusal. I extend both by a sentence about switching back, so they stay true. The comment "Grid position 1 is the icon that the enabled weather entry below confirms" stays next to the first pick. The new test gets a matching comment for position 0.

No production code changes, and no existing check is loosened: the weather test still asserts the same states, id, dialog, launcher entry, start screen, class resolution and refusal toast. The only visible difference is a second test method and a handful of private helpers that nothing outside this class can reach.

@@ -4,13 +4,15 @@
  * states for two launcher entries and from AppLockConfig's icon id. The success dialog then closes
  * the icon screen. The launcher intent now resolves to the weather entry, and launching still
  * starts SetPasswordActivity. A second confirm with the same icon is refused with a toast, and the
- * screen stays open.
+ * screen stays open. A separate scenario switches to the weather icon and back to grid position 0,
+ * and confirms that the default launcher entry is restored and the weather entry disabled again.
  */
 package com.torronia.pgapplock.scene;
 
 import static com.torronia.pgapplock.scene.ScenePath.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,8 @@
 
 /**
  * The settings tab's icon row; the weather icon replaces the default launcher entry, the
- * app still starts, and choosing the icon in use again is refused.
+ * app still starts, and choosing the icon in use again is refused. Choosing the original icon
+ * afterwards brings the default launcher entry back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisguisedIconTest {
@@ -51,17 +54,11 @@
 
     @Test
     public void weatherIconReplacesTheLauncherEntry() throws Exception {
-        ScenePath.prepare();
-        MainActivity main = ScenePath.openSceneTab().get();
-        ((ViewPager) main.findViewById(R.id.security_vp_container)).setCurrentItem(1);
-        ScenePath.idle();
+        MainActivity main = openSettings();
 
-        main.findViewById(R.id.layout_icon).performClick();
-        AppIconCustomActivity icons = StartPath.follow(AppIconCustomActivity.class);
-        RecyclerView grid = (RecyclerView) icons.findViewById(R.id.rv_icons);
+        AppIconCustomActivity icons = openIcons(main);
         // Grid position 1 is the icon that the enabled weather entry below confirms.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_logo).performClick();
-        icons.findViewById(R.id.tv_confirm).performClick();
+        pickAndConfirm(icons, 1);
 
         PackageManager pm = app().getPackageManager();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(new ComponentName(app(), WEATHER)));
@@ -70,28 +67,86 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(new ComponentName(app(), DEFAULT)));
         // The stored id is 2 for grid position 1.
         assertEquals(2, AppLockConfig.getDiyIconId());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ResetIconSuccessDialog && dialog.isShowing());
-        dialog.findViewById(R.id.dialog_tv_confirm).performClick();
-        ScenePath.idle();
         // Closing the success dialog finishes the icon screen.
-        assertTrue(icons.isFinishing());
+        closeSuccessDialog(icons);
 
         // The launcher now shows the weather entry, which still opens the app's start screen.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
-        assertEquals(WEATHER, pm.resolveActivity(launcher, 0).activityInfo.name);
+        assertEquals(WEATHER, launcherEntry());
         // Launching through the new entry still lands on the set-password screen.
         Activity start = StartPath.launch();
         assertTrue(start instanceof SetPasswordActivity);
         // Screens that start SetPasswordActivity by class still reach it.
         assertNotNull(pm.resolveActivity(new Intent(app(), SetPasswordActivity.class), 0));
 
-        main.findViewById(R.id.layout_icon).performClick();
-        AppIconCustomActivity again = StartPath.follow(AppIconCustomActivity.class);
+        AppIconCustomActivity again = openIcons(main);
         // No icon is tapped, so the selection still equals the icon in use.
         again.findViewById(R.id.tv_confirm).performClick();
         assertEquals(app().getString(R.string.reset_icon_fail_by_same_icon), ShadowToast.getTextOfLatestToast());
         // The refused choice keeps the screen open.
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void defaultIconRestoresTheOriginalEntry() throws Exception {
+        MainActivity main = openSettings();
+        AppIconCustomActivity icons = openIcons(main);
+        pickAndConfirm(icons, 1);
+        closeSuccessDialog(icons);
+        assertEquals(WEATHER, launcherEntry());
+
+        AppIconCustomActivity back = openIcons(main);
+        // Grid position 0 is the icon that the re-enabled default entry below confirms.
+        pickAndConfirm(back, 0);
+
+        PackageManager pm = app().getPackageManager();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(new ComponentName(app(), DEFAULT)));
+        // The weather entry is disabled again, so the launcher still holds a single entry.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(new ComponentName(app(), WEATHER)));
+        // The stored id moves off the weather icon's id.
+        assertNotEquals(2, AppLockConfig.getDiyIconId());
+        closeSuccessDialog(back);
+
+        // The launcher shows the default entry again, and it still opens the start screen.
+        assertEquals(DEFAULT, launcherEntry());
+        Activity start = StartPath.launch();
+        assertTrue(start instanceof SetPasswordActivity);
+    }
+
+    /**
+     * Opens MainActivity on the settings page, which holds the icon row.
+     */
+    private static MainActivity openSettings() throws Exception {
+        ScenePath.prepare();
+        MainActivity main = ScenePath.openSceneTab().get();
+        ((ViewPager) main.findViewById(R.id.security_vp_container)).setCurrentItem(1);
+        ScenePath.idle();
+        return main;
+    }
+
+    private static AppIconCustomActivity openIcons(MainActivity main) {
+        main.findViewById(R.id.layout_icon).performClick();
+        return StartPath.follow(AppIconCustomActivity.class);
+    }
+
+    private static void pickAndConfirm(AppIconCustomActivity icons, int position) {
+        RecyclerView grid = (RecyclerView) icons.findViewById(R.id.rv_icons);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_logo).performClick();
+        icons.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Confirms the success dialog is showing, closes it and checks that the icon screen finishes.
+     */
+    private static void closeSuccessDialog(AppIconCustomActivity icons) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ResetIconSuccessDialog && dialog.isShowing());
+        dialog.findViewById(R.id.dialog_tv_confirm).performClick();
+        ScenePath.idle();
+        assertTrue(icons.isFinishing());
+    }
+
+    private static String launcherEntry() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
+        return app().getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
+    }
 }
